The hourly GoRun rows round the precipitation chance to a whole percent, so a small but real chance such as 0.4% appears as 0%, the same as a dry hour. Runners should be able to tell a trace chance of rain apart from none.

Right now the precipitation text is built inline in convert. It multiplies the fraction from getPrecip by 100f, rounds it with Math.round and appends the percentage string resource. For 0.35 the row shows 35 followed by the percentage string. For 0.004 it becomes 0.4, which rounds to 0, so the row shows 0. That is the same as an hour with precipitation of exactly 0. Rounding is right for the display, but any value under half a percent gets turned into "no rain".

I want a chance that is above zero but rounds to 0 to show as "<1" followed by the percentage string. Every other value stays as it is. I am moving the text into a small private helper next to getWindSpeedStr, which already turns raw model values into display strings with a Context. That keeps convert short and gives the rule one place to live. The helper takes a float, because getPrecip is multiplied by 100f and probably returns a float like getWind. Keeping that type means Math.round still works on float * 100f and returns an int, so rounding at the .5 boundaries matches the current code exactly. The explanatory comment moves up to the helper and now covers the new case.

Edge cases: exactly 0 still gives 0. A negative value such as -0.004 also rounds to 0, and because it is not above zero it keeps the old text. 0.005 gives 0.5, which Math.round takes to 1, so it shows 1 just as it does today. Only values in the open range between 0 and that rounding point change. The percentage resource is still read through the item view's context, and any exception still reaches the existing catch in convert. Nothing changes for callers. The adapter is still constructed from a list in the today and tomorrow fragments, and its signature is untouched.

A test should check that 0 gives "0", 0.004 gives "<1", 0.005 gives "1" and 0.35 gives "35", each followed by the percentage string.

@@ -60,15 +60,23 @@
       }
       holder.setText(R.id.tv_temp, dataModel.getTempText(holder.itemView.getContext()));
 
-      // Precipitation is a fraction: 0.35 becomes 35 followed by the percentage string.
-      holder.setText(R.id.tv_precip, String.valueOf(Math.round(dataModel.getPrecip() * 100f)) +
-          holder.itemView.getContext().getResources().getString(R.string.percentage)
-      );
+      holder.setText(R.id.tv_precip, getPrecipStr(holder.itemView.getContext(), dataModel.getPrecip()));
 
       holder.setText(R.id.tv_wind, getWindSpeedStr(holder.itemView.getContext(), dataModel.getWind()));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Precipitation is a fraction: 0.35 becomes 35 followed by the percentage string. A chance above
+  // zero that rounds to 0 shows as "<1" instead, so a trace of rain is not shown as none.
+  private String getPrecipStr(Context context, float precip) {
+    String percentage = context.getResources().getString(R.string.percentage);
+    int percent = Math.round(precip * 100f);
+    if (percent == 0 && precip > 0) {
+      return "<1" + percentage;
+    }
+    return String.valueOf(percent) + percentage;
   }
 
   // 风速单位：0 km/h，1 mph，2 m/s
